In the picker's preview, a very tall picture's bitmap is handed to the long-image view as if that view owned it, although it still belongs to Glide. Showing another tall picture in the same view can destroy a bitmap Glide may serve again, and a dropped load leaves the old one in use. Revisiting a tall picture must be safe, and a dropped tall picture should disappear from its view.

The preview target receives a `Bitmap` from Glide and, when the picture counts as long, passes it on with `ImageSource.bitmap(resource)`. That form tells the long-image view that the bitmap is its own, so the view recycles it when it resets, which happens every time a new image is set. But the bitmap is not the view's: Glide decoded it, counts its uses, and may keep it in its memory cache or put its memory to use for another picture. Two owners with different ideas of when the bitmap ends is the cause here.

Take picture A at 1080 by 9600 and picture B at 1080 by 8000, both judged long, loaded one after the other into the same pair of views. Under the present lines, setting B makes the long-image view recycle A. If Glide still has A in memory and A is requested again, the target receives a recycled bitmap, which fails when it is drawn. With `ImageSource.cachedBitmap(resource)` the view only lets go of its reference to A when B is set, so A comes back intact. An 800 by 600 picture takes the `setImageBitmap` branch both before and after.

Changing the source type alone is not enough. When Glide clears the target, it takes the bitmap back and may reuse its pixels, yet the target has no clearing step for the long-image view, so that view could go on drawing memory that now holds something else. I therefore override `onLoadCleared`, where the bitmap is still valid, and call `recycle()` on the view there. With a cached source this frees the view's state without touching the bitmap. I also call `invalidate()`, so that the last drawn frame does not stay on screen. The noticeable effect is that an old tall picture vanishes when its load is cleared, rather than lingering until the next one arrives.

Copying the bitmap for the long-image view would also separate the owners, but it doubles the memory for exactly the largest pictures. Leaving recycling to the view and keeping Glide from caching would make every revisit decode again. Letting Glide stay the sole owner is cheaper and fits how the `ImageView` branch already behaves. I keep a `longImageShown` flag so that clearing only releases an image this target put in the view. A cleared load that never delivered a tall picture leaves the view alone, and the flag is reset so that a restarted request begins clean.

The super call stays in `onLoadCleared`, because the base target has its own cleanup. That cleanup can pass a null bitmap to `setResource`, which already returns early. Several screens give this shared engine to the picker through `loadImageEngine(ImageEngine.getInstance())`, and nothing changes in how they do so. A test should load two tall bitmaps in turn and check that the first is not recycled, then clear the target and check that the long-image view holds no image while the bitmap is still usable. It should also check that clearing after an ordinary picture does not call `recycle()` on the long-image view.

@@ -58,6 +58,9 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview shows a very tall picture in the long-image view and reports its loading.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while the long-image view holds a bitmap that this target gave it.
+            private boolean longImageShown;
+
             // The loading indicator is shown when Glide starts the request, before any bitmap
             // exists.
             @Override
@@ -76,6 +79,19 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            // Glide takes the bitmap back after this call and may reuse its memory for another
+            // picture, so the long-image view has to let go of it here.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (longImageShown) {
+                    longImageShown = false;
+                    longImageView.recycle();
+                    // Redraw, so that the last frame with the old bitmap does not stay on screen.
+                    longImageView.invalidate();
+                }
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -98,7 +114,11 @@
                     // With center-crop as the least scale, a picture much taller than the view is
                     // scaled until it covers the view, so its width fills the view.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The bitmap belongs to Glide, which may serve it again from its memory cache.
+                    // Passed as a cached bitmap, it is not recycled by the view when the next
+                    // picture replaces it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageShown = true;
                 } else {
                     imageView.setImageBitmap(resource);
                 }
